The FTP view tests only ever exercise listing and a single upload into the share folder. Nothing checks that a shared file can actually be downloaded with its contents intact, or that folders and files can be created, renamed and deleted through the server. Nothing checks that a stored user's own home folder, rather than the default share, is what the server serves.

I'd like cases that cover these paths end to end with a real FTP client. The server setup that is repeated across tests should be shared, so that new cases stay short and consistent with the existing ones.

Right now three of the four scenarios in this test class talk to a real server through a commons-net `FTPClient`. Only a few protocol operations are used: `login`, `listFiles`, `storeFile`, `logout` and `disconnect`. The first test lists the share folder and uploads `up.txt`, then reads it back from disk. That shows uploads reach the user's home path. Nothing ever reads a file back over the wire, though. A broken download path, for example a data connection that closes early or a file opened from the wrong root, would go unnoticed.

The same gap exists for directory handling. A user of the launcher who connects with a desktop client will almost certainly create folders, move into them, rename and delete files. None of that is exercised. Since `storeUser` always sets the user's home (`user.g`) to `home.getPath()`, no test checks that a different home folder is honoured. The server could ignore the stored path and always serve the share folder, and every current test would still pass.

The class also repeats one pattern twice, in `takesTheNextFreePortWhen2268IsTaken` and in `openingThePanelLeavesTheServerRunningAndAnEarlyTapWaitsForTheUser`. Each builds the service straight from `new Intent(app, ConnectionsService.class)`, calls `create().startCommand(0, 1)`, then waits on `FtpServerStatus.d(app)`. New server-only cases would copy those two lines again. I want a small helper, `startServer()`, that assigns the `service` field and waits for the running state. The existing two tests should use it too. Assigning the field inside the helper matters: `tearDown` only destroys the service and waits for `FtpServerStatus.d(app)` to turn false when `service` is non-null. A helper that returned the controller without storing it would leak a running server into the next test.

I considered driving the new cases through the view and `runStartedService`, as the first test does. For plain file operations that adds nothing: the view part is already covered. It also ties the file-operation test to the notification and receiver plumbing. So the file-operation case starts the service directly. The home-folder case does go through the view, because it also checks that a stored named user is shown on the panel when it opens.

For downloads I'm adding a `download(FTPClient, String)` helper. It retrieves into a `ByteArrayOutputStream` and returns the text, or null when `retrieveFile` reports failure. Returning null, rather than asserting inside the helper, lets the same helper check that a name no longer resolves after a rename. The helper needs `java.io.ByteArrayOutputStream`, and the listing checks need `org.apache.commons.net.ftp.FTPFile`. Both come from libraries the file already imports from.

The first new case, `downloadsRenamesAndDeletesInsideTheHome`, logs in anonymously and downloads `hello.txt`. `setUp` wrote "hi" into it, so today's fixture gives the exact expected value "hi". It then makes `docs` and checks that `new File(home, "docs")` is a directory. It changes into `docs` and stores `inner.txt` holding "in", then reads `home/docs/inner.txt` from disk and expects "in". That shows the working directory really changed on the server side, not just in the client's reply. After `changeToParentDirectory`, it renames `hello.txt` to `renamed.txt`. On disk the old file must be gone. Downloading `renamed.txt` gives "hi", and downloading `hello.txt` gives null. Finally it deletes `docs/inner.txt`, removes `docs`, and expects the listing to hold exactly one entry named `renamed.txt`.

Working through the expected state: before the case, the home holds one file, `hello.txt` (2 bytes). After the makeDirectory and store, it holds `hello.txt` and `docs/inner.txt`. After the rename, it holds `renamed.txt` and `docs/inner.txt`. After the deletes, only `renamed.txt` remains. That is why the final length check is 1 and not 2. The temporary folder rule gives each test a fresh share, so nothing from the first test's `up.txt` can leak in.

The second new case, `aStoredNamedUserShowsOnTheViewAndServesItsOwnFolder`, needs a user whose home is not the share folder. I keep the three-argument `storeUser` with its current meaning and make it delegate to a four-argument overload that takes the folder. Existing calls keep storing `home.getPath()` exactly as before. The javadoc gets a sentence for the overload. The case creates `home/sub` with `notes.txt` holding "n". It stores user "ftp" with password "pw", not anonymous, homed in `sub`. It opens the view and checks that `view.username` shows "ftp" and `cbAnonymous` is unchecked. That mirrors what the last existing test checks after saving through the dialog, but here the user is already stored before the view loads.

That case then taps `view.action`, plays the system's part with `runStartedService`, and waits for `running(view)`. It logs in as ftp/pw and lists. With the old behaviour of always serving the share, the listing would show `hello.txt` and `sub`. With the stored home honoured, it shows exactly one entry, `notes.txt`. It downloads `notes.txt` and expects "n". It uploads `up.txt` and checks that the file landed in `sub` and not in `home`. The last check is what separates "served the right folder" from "served the share and happened to list the subfolder's contents".

I leave the stop in that case to `tearDown`. `runStartedService` stores the controller in `service`, so `tearDown` destroys it and waits until `FtpServerStatus.d(app)` is false. Stopping through the view is already covered by the first test, and repeating it would not sharpen anything.

Edge cases I'm watching: listings over passive mode must not include `.` or `..` entries, or the length checks become flaky. commons-net's `listFiles` filters nulls but not dot entries. The existing first test, though, relies on `listFiles()[0]` being `hello.txt`, which suggests the server does not emit them. ASCII transfer mode is the client default. The short payloads "hi", "in", "n" and "up" contain no line endings, so no conversion can change them. `removeDirectory` is only called after `inner.txt` is deleted, so a server that refuses to remove non-empty folders still passes.

In the two refactored tests the behaviour is unchanged. The port test still runs `startServer()` inside the try-with-resources, while port 2268 is held, and then asserts `FtpServerStatus.port > 2268`. Its later `service.startCommand(0, 2)` still works because the helper stored the controller in `service`. The panel test still has the server running before `openView()`, and the comment saying the service is started directly with no view involved stays true of the helper. No existing assertion is dropped or loosened.

What the new cases pin down is that content survives a round trip through the server. Directory creation, navigation, rename and delete must map onto the real file system under the user's home. The home served must be the one stored for the user, while the panel reflects that stored user. Together with the existing cases, that covers the main paths a client user takes through the server.

@@ -27,6 +27,7 @@
 import com.selsalor.computerlauncher.ftp.service.ConnectionsService;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -90,10 +92,15 @@
      * test until the save completes, so the view and service can find it.
      */
     private void storeUser(String name, String password, boolean anonymous) {
+        storeUser(name, password, anonymous, home);
+    }
+
+    /** As above, with the user's home set to the given folder instead of the share folder. */
+    private void storeUser(String name, String password, boolean anonymous, File folder) {
         FtpUserEntity user = new FtpUserEntity();
         user.c = name;
         user.d = password;
-        user.g = home.getPath();
+        user.g = folder.getPath();
         user.i = anonymous;
         LauncherServices.f().save(user).subscribeOn(Schedulers.io()).blockingAwait();
     }
@@ -134,6 +141,21 @@
         // uploading need.
         ftp.enterLocalPassiveMode();
         return ftp;
+    }
+
+    /**
+     * Builds and starts the service directly, with no view or receiver involved, and returns once
+     * FtpServerStatus reports the server as running. The controller is kept for tearDown.
+     */
+    private void startServer() throws InterruptedException {
+        service = Robolectric.buildService(ConnectionsService.class, new Intent(app, ConnectionsService.class)).create().startCommand(0, 1);
+        waitFor(() -> FtpServerStatus.d(app));
+    }
+
+    /** Downloads the named file and returns its text, or null when the server refuses it. */
+    private static String download(FTPClient ftp, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return ftp.retrieveFile(name, out) ? new String(out.toByteArray()) : null;
     }
 
     @Test
@@ -178,8 +200,7 @@
     public void takesTheNextFreePortWhen2268IsTaken() throws Exception {
         storeUser("", "", true);
         try (ServerSocket taken = new ServerSocket(2268)) {
-            service = Robolectric.buildService(ConnectionsService.class, new Intent(app, ConnectionsService.class)).create().startCommand(0, 1);
-            waitFor(() -> FtpServerStatus.d(app));
+            startServer();
             // Only checks that the port is above 2268, not which one was picked.
             assertTrue(FtpServerStatus.port > 2268);
             FTPClient ftp = connect(FtpServerStatus.port);
@@ -197,8 +218,7 @@
     public void openingThePanelLeavesTheServerRunningAndAnEarlyTapWaitsForTheUser() throws Exception {
         storeUser("", "", true);
         // The service is started directly, with no view involved, before any view is opened.
-        service = Robolectric.buildService(ConnectionsService.class, new Intent(app, ConnectionsService.class)).create().startCommand(0, 1);
-        waitFor(() -> FtpServerStatus.d(app));
+        startServer();
         FTPView view = openView();
         shadowOf(Looper.getMainLooper()).idle();
         // No stop request means creating the view did not stop a server that was already running.
@@ -245,4 +265,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void downloadsRenamesAndDeletesInsideTheHome() throws Exception {
+        storeUser("", "", true);
+        startServer();
+        FTPClient ftp = connect(FtpServerStatus.port);
+        assertTrue(ftp.login("anonymous", "guest"));
+        // The file placed by setUp comes back with the bytes written there.
+        assertEquals("hi", download(ftp, "hello.txt"));
+
+        // A folder made over FTP is a real folder under the share, and a file stored after changing
+        // into it lands there.
+        assertTrue(ftp.makeDirectory("docs"));
+        assertTrue(new File(home, "docs").isDirectory());
+        assertTrue(ftp.changeWorkingDirectory("docs"));
+        assertTrue(ftp.storeFile("inner.txt", new ByteArrayInputStream("in".getBytes())));
+        assertEquals("in", new String(Files.readAllBytes(new File(home, "docs/inner.txt").toPath())));
+        assertTrue(ftp.changeToParentDirectory());
+
+        // Renaming moves the file on disk; the old name no longer resolves.
+        assertTrue(ftp.rename("hello.txt", "renamed.txt"));
+        assertFalse(new File(home, "hello.txt").exists());
+        assertEquals("hi", download(ftp, "renamed.txt"));
+        assertNull(download(ftp, "hello.txt"));
+
+        // Deleting the file and then the emptied folder leaves only the renamed file.
+        assertTrue(ftp.deleteFile("docs/inner.txt"));
+        assertTrue(ftp.removeDirectory("docs"));
+        assertFalse(new File(home, "docs").exists());
+        FTPFile[] left = ftp.listFiles();
+        assertEquals(1, left.length);
+        assertEquals("renamed.txt", left[0].getName());
+        ftp.logout();
+        ftp.disconnect();
+    }
+
+    @Test
+    public void aStoredNamedUserShowsOnTheViewAndServesItsOwnFolder() throws Exception {
+        // The user's home is a folder inside the share, holding a single file of its own.
+        File sub = new File(home, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "notes.txt").toPath(), "n".getBytes());
+        storeUser("ftp", "pw", false, sub);
+
+        // The panel shows the stored user as it loads, with anonymous left unchecked.
+        FTPView view = openView();
+        assertEquals("ftp", view.username.getText().toString());
+        assertFalse(view.cbAnonymous.isChecked());
+
+        view.action.performClick();
+        runStartedService();
+        waitFor(() -> running(view));
+        FTPClient ftp = connect(FtpServerStatus.port);
+        assertTrue(ftp.login("ftp", "pw"));
+        // Only the user's own folder is listed, not hello.txt or the share around it.
+        FTPFile[] listed = ftp.listFiles();
+        assertEquals(1, listed.length);
+        assertEquals("notes.txt", listed[0].getName());
+        assertEquals("n", download(ftp, "notes.txt"));
+
+        // An upload lands in the user's folder and not in the share folder.
+        assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("up".getBytes())));
+        ftp.logout();
+        ftp.disconnect();
+        assertEquals("up", new String(Files.readAllBytes(new File(sub, "up.txt").toPath())));
+        assertFalse(new File(home, "up.txt").exists());
+    }
 }
